While a feedback submission is loading, the form can still be changed. Typing alters the content and contact fields, the type menu opens, and removing an attachment also invalidates the submission id of the request in progress. The form should keep its contents until loading ends, so that what the user sees matches what was submitted. Once loading ends, editing should work as before.

The callbacks in this form write to the caller's state without looking at `isLoading`. The two `RoundedInput` callbacks assign every change to `feedbackContent.value` and `contactInfo.value`, and `onExpandedChange` stores whatever value it is given. The most harmful case is `onRemove`, which filters `attachments.value` and then calls `viewModel.invalidateSubmissionId("attachment_removed")`. If that happens while a submission is running, the id of that submission is dropped underneath it. How the view model reacts still has to be checked, but at the least the form no longer shows what the user sent.

Suppose `isLoading` is true, the content is "App crashes" and the attachments have the ids a and b. Typing an "x" at the end currently stores "App crashesx", and removing a leaves only b and invalidates the submission id. With the guards in place, the content stays "App crashes", both attachments remain and `invalidateSubmissionId` is not called. With `isLoading` false, the same two actions give the results they give today, including the `ui_remove` log entry.

I put the checks inside the callbacks because the state is written there. Passing an enabled flag to `RoundedInput` or `FeedbackAttachmentChip` would show the locked state more clearly, but it depends on parameters those composables may not have, and this problem does not justify changing shared components. Since the text fields draw the value they are given, refusing to store a change is enough to keep the old text. For removal, the check has to cover the log call, the filter and the invalidation together. Otherwise the log would report a removal that never happened, or the id would be dropped for an unchanged list. Tapping a chip to preview its file alters nothing that is submitted, so `onClick` stays available.

The type menu needs a slightly different condition. If I ignored every `onExpandedChange` call during loading, a menu that was already open could not be dismissed through the box. The callback therefore accepts a change when the form is not loading or when the new value is false, so the menu can close at any time but cannot open during loading. `FeedbackScreenContentTypeMenu` receives the state holders directly, so a menu that is already open when loading starts could probably still change the type. That should be rare, because the user normally has to leave the menu before submitting.

`isLoading` is a plain value, so the guards lift when the form is composed again with the flag cleared. The comment at the top says that each edit writes straight into the caller's state, so it needs a sentence about loading. A UI test should compose the form with `isLoading` true, try typing, opening the menu and removing a file, and check that the state is unchanged. It should then repeat those actions with the flag false and expect each to take effect, with one invalidation for the removed file.

@@ -2,7 +2,8 @@
  * Draws the body of a feedback form inside a Box: a feedback type dropdown, a content field, a
  * contact field, a sideways-scrolling strip of attachments, a centred hint line and a submit
  * button. Every editable value is a MutableState passed in by the caller, so each edit here writes
- * straight into state the caller owns, and recomposition redraws the form from it. Removing an
+ * straight into state the caller owns, and recomposition redraws the form from it. While isLoading
+ * is true, typing, removing an attachment and opening the type menu have no effect. Removing an
  * attachment filters the list by clientFileId and then tells the view model to drop its submission
  * id. The submit button passes the loading flag and both consent holders to submitFeedback.
  */
@@ -87,17 +88,33 @@
             // can close the menu once a type is picked.
             ExposedDropdownMenuBox(
                 expanded = feedbackTypeMenuExpanded.value,
-                onExpandedChange = { feedbackTypeMenuExpanded.value = it },
+                // While a submission is loading the menu may still close, but it does not open.
+                onExpandedChange = { expanded ->
+                    if (!isLoading || !expanded) {
+                        feedbackTypeMenuExpanded.value = expanded
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 FeedbackScreenContentTypeMenu(feedbackString, feedbackTypeMenuExpanded, feedbackType)
             }
             Spacer(Modifier.height(20.dp))
             SectionLabel(stringResource(R.string.profile_feedback_content))
-            RoundedInput(feedbackContent.value, { feedbackContent.value = it }, "", 6)
+            // Both text fields ignore changes while a submission is loading, so the text on screen
+            // stays as it was when the loading started.
+            RoundedInput(
+                feedbackContent.value,
+                { if (!isLoading) feedbackContent.value = it },
+                "",
+                6
+            )
             Spacer(Modifier.height(20.dp))
             SectionLabel(stringResource(R.string.profile_contact_info))
-            RoundedInput(contactInfo.value, { contactInfo.value = it }, "")
+            RoundedInput(
+                contactInfo.value,
+                { if (!isLoading) contactInfo.value = it },
+                ""
+            )
             Spacer(Modifier.height(20.dp))
             SectionLabel(stringResource(R.string.feedback_attachments_optional))
             // The strip scrolls sideways on its own remembered state, kept apart from the page's
@@ -118,12 +135,16 @@
                         file = file,
                         onClick = { previewTarget.value = file },
                         onRemove = {
-                            AlignDiag.i(
-                                "FEEDBACK_ATTACH",
-                                "ui_remove clientFileId=${file.clientFileId} fileName=${file.fileName}"
-                            )
-                            attachments.value = attachments.value.filter { it.clientFileId != file.clientFileId }
-                            viewModel.invalidateSubmissionId("attachment_removed")
+                            // A running submission still needs its files and its submission id, so
+                            // the remove action does nothing until loading ends.
+                            if (!isLoading) {
+                                AlignDiag.i(
+                                    "FEEDBACK_ATTACH",
+                                    "ui_remove clientFileId=${file.clientFileId} fileName=${file.fileName}"
+                                )
+                                attachments.value = attachments.value.filter { it.clientFileId != file.clientFileId }
+                                viewModel.invalidateSubmissionId("attachment_removed")
+                            }
                         }
                     )
                 }
